Every time this web dialog is shown it loads its URL again, even when the page loaded fine the last time and is still in the WebView. For the terms and policy pages, that means a fresh download, the loading overlay and a jump back to the top on each show, and the reader loses their place.

Callers should be able to opt into keeping a cleanly loaded page between shows. The page should still load on the first show, after a failed load, and after a load that was cut off. There should also be a way to ask for a fresh copy. The default stays as it is today.

Today `show()` calls `super.show()` and then, whenever `webView` is not null, calls `webView.loadUrl(url)`. The first call creates the dialog and runs `onCreate`, which configures the WebView. Every later call loads the same URL again. The class header and the comment in `show()` both say this outright: each show reloads the page. The WebView survives a dismiss, because a dialog keeps its content view once it is created, so the loaded page is still sitting there when the next show reloads it anyway.

For a caller that builds the dialog once and shows it whenever the user taps a link, the cost is real. The terms dialog in the phone registration layout works this way: it is created once, sized with `setMaxHeight`, and shown with `show()`. Each tap repeats the whole load. `onPageStarted` makes `loadingView` visible and resets `progressText` to "0%". The scroll position and any navigation inside the page are lost. On a slow link the user waits for the same document every time.

I don't want to change the default. Existing callers expect a fresh load on every show, and some content may really need that. So the new behaviour is opt-in: a boolean `reloadOnShow` that starts as true, a setter `setReloadOnShow`, and a matching getter. With the flag true, `show()` does exactly what it does now.

When the flag is false, the question is when the current page can be trusted. Skipping `loadUrl` whenever anything was ever loaded is not enough. A page that failed, or a load that was still running when the dialog was dismissed, would then be frozen on screen forever. So I track two facts about the most recent load: whether it reached `onPageFinished` (`pageFinished`), and whether it hit an error (`pageFailed`). A show skips the load only when the page finished and did not fail. Both flags start false, so the first show always loads.

The flags are reset in `onPageStarted`, next to the code that already shows the overlay and writes "0%". That way every navigation, including one the user starts by tapping a link inside the page, begins with a clean slate. `onPageFinished` then sets `pageFinished` to true where it already hides `loadingView`. `onPageFinished` also fires after an error page, which is why it cannot be the only signal and why `pageFailed` is kept separately.

For failures I set `pageFailed` in the older `onReceivedError(WebView, int, String, String)` overload. Before Marshmallow the framework only calls it for the main frame. On newer levels the resource-request overload here calls `super`, and the platform's default for that overload forwards main-frame failures to the older one. So one assignment covers both paths, and a broken image or script does not mark the whole page as failed.

HTTP errors work differently. `onReceivedHttpError` fires for every resource, so I only mark the page failed when `request.isForMainFrame()` is true. That method exists from Lollipop on, which matches the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` already on the override. A 404 for a stylesheet should not force a reload; a 500 for the document itself should.

SSL errors are the awkward case. `onReceivedSslError` does not say whether the main frame or a subresource is affected. In this class both buttons of the confirmation dialog end up calling `handler.cancel()`, so the request is never completed. I mark the page as failed there. That is conservative: the worst outcome is one extra reload on the next show, which is just today's behaviour. A cancelled main-frame request probably also surfaces through `onReceivedError`. I leave the SSL dialog and its handler calls exactly as they are; only the bookkeeping flag is touched.

The decision itself sits in a small private `needsLoadOnShow()`. It returns true when `reloadOnShow` is set, and otherwise returns `!pageFinished || pageFailed`. `show()` keeps its null check on `webView` and calls `loadUrl(url)` only when that helper agrees.

I also add a public `reload()` that loads the URL again unconditionally. A caller who keeps pages between shows still needs a way to force a fresh copy, for example after the content is known to have changed, and it should not have to toggle the flag around a show to get one. `reload()` goes through `loadUrl`, so `onPageStarted` resets the flags and shows the overlay as usual.

I considered putting the fresh-load check into `onStart` or `onCreate` instead of `show()`. But `onCreate` runs only once, and the existing comment already explains why the load lives after `super.show()`: the WebView must be configured first. Keeping the logic in `show()` leaves that ordering intact. I also considered keeping a page that is still loading instead of restarting it. That would mean a third state and guesswork about whether the WebView keeps loading while hidden. Treating an unfinished load as something to redo is simpler and matches what the user would see today.

Some examples. With the default, calling `show()` twice on a page that loads cleanly gives two `loadUrl` calls, before and after the change. With `setReloadOnShow(false)`, the first show sees `pageFinished` false and loads. If the page finishes without errors, the second show sees `pageFinished` true and `pageFailed` false, so the overlay stays hidden and the page keeps its scroll position. If the main document returned 500 instead, `onReceivedHttpError` sets `pageFailed` and the second show loads again. If the user dismisses the dialog at 40%, `pageFinished` is still false and the next show loads again.

The comments need to follow the change. The class header currently says each show reloads the page. It becomes a description of the default, the opt-out, and the cases that still load. The comment in `show()` about later calls reloading gets the same qualification. Nothing about sizing, `updateLayout`, the clients' logging or the SSL dialog's buttons changes. The caller code that uses `setMaxHeight`, `show()` and `updateLayout()` compiles and behaves as before.

A test should check three things. First, with the default flag, every `show()` results in a `loadUrl`. Second, with the flag off, a second `show()` after a started-and-finished load makes no call, while a second `show()` after a main-frame `onReceivedError`, a main-frame HTTP error, an SSL error, or a load that never finished does make one. Third, a subresource HTTP error does not trigger a reload, and `reload()` always loads regardless of state.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that shows the web page for a URL given at construction, with
  * a loading overlay that shows the percentage loaded. onCreate wires the page and chrome clients
  * and the close button, expands the window, sizes the root view through updateLayout, and
- * configures the WebView. show then loads the URL, so each show reloads the page. The page client
+ * configures the WebView. show then loads the URL; by default each show reloads the page, but
+ * callers can keep a cleanly loaded page between shows, in which case only the first show, a show
+ * after a failed or unfinished load, or an explicit reload loads it again. The page client
  * logs navigation and errors, toggles the overlay and sends SSL errors to a reusable confirmation
  * dialog, while the chrome client updates the percentage and logs console output. Subclasses can
  * change the sizing ratios.
@@ -63,6 +65,19 @@
      */
     private int height = 0;
     private VerifyCertDialog sslDialog;
+    /**
+     * Whether every show loads the URL again. When false, a show keeps the page already in the
+     * WebView as long as the last load finished without a main-frame, HTTP or SSL error.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Set when the last load reached onPageFinished; cleared when a new load starts.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Set when the last load hit a main-frame, HTTP or SSL error; cleared when a new load starts.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Back and outside touches are ignored; this class dismisses itself only through the close
@@ -169,11 +184,42 @@
     @Override
     public void show() {
         // The first super.show creates the dialog and runs onCreate, so the WebView is configured
-        // before the URL loads; later calls reload the same URL.
+        // before the URL loads; later calls reload the same URL unless reloading on show is turned
+        // off and the current page loaded cleanly.
         super.show();
+        if (webView != null && needsLoadOnShow()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * By default every show loads the URL again. Passing false keeps the page, its scroll position
+     * and any navigation inside it between shows; the URL is still loaded on the first show, after
+     * a failed load and when the dialog was dismissed before the page finished.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /**
+     * Loads the URL again regardless of the reload-on-show setting, for callers that keep pages
+     * between shows but need a fresh copy. Does nothing before the dialog has been created.
+     */
+    public void reload() {
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean needsLoadOnShow() {
+        if (reloadOnShow) {
+            return true;
+        }
+        return !pageFinished || pageFailed;
     }
 
     public void setMaxHeight(int height) {
@@ -245,6 +291,9 @@
             // onProgressChanged then advances until onPageFinished hides the overlay.
             super.onPageStarted(view, url, favicon);
             logError("onPageStarted " + url);
+            // A new load starts with no outcome yet, so the next show decides from this load only.
+            pageFinished = false;
+            pageFailed = false;
             loadingView.setVisibility(View.VISIBLE);
             progressText.setText("0%");
         }
@@ -252,12 +301,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also reached after an error page, so pageFailed decides whether the page is kept.
+            pageFinished = true;
             loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: before M by contract, and from M on through
+            // the newer overload's super call, so subresource failures do not mark the page.
+            pageFailed = true;
             // Code, description and failing URL are joined on separate lines into one log entry.
             String codeText = "错误代码:" + errorCode + "\n";
             String descriptionText = "描述:" + description + "\n";
@@ -277,11 +331,17 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             logError("onReceivedHttpError " + errorResponse.toString());
+            // Only an error status for the document itself counts; failing resources do not.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             logError("onReceivedSslError " + error.toString());
+            // Both dialog buttons cancel the request, so the page is not trusted to be complete.
+            pageFailed = true;
             // super is not called, so the pending request is left to the confirmation dialog's
             // buttons.
             showSslErrorDialog(handler);
